A gas estimate carries the fee only as a raw integer in the chain's smallest denomination, plus an optional dollar amount that callers have to work out themselves. Every screen that wants to show "0.00042 ETH" or "$1.26" has to repeat the same scaling and rounding, and can get it wrong. The estimate should be able to give its fee in whole coin units for a given number of decimals. Given the dollar price of one coin, it should also produce an estimate whose dollar amount is filled in consistently, rounded to cents.

The class holds four values: `gasLimit`, `gasPrice`, `estimatedFee` and the nullable `estimatedFeeUsd`. The constructor only checks that price and fee are not null and stores everything as given. Nothing in the class relates `estimatedFee` to a human-readable amount. The fee is a `BigInteger` in the smallest unit, wei on an 18-decimal chain, and the dollar figure must arrive already computed. Any code that builds an estimate, such as the gas estimation lambda that constructs `GasEstimate2`, or that shows one, such as the confirm-send content, probably does the wei-to-coin scaling and the price multiplication itself. That is the gap. The knowledge of how a fee becomes a coin amount and then a dollar amount belongs with the fee.

I want two operations. The first returns the fee in whole units for a given number of decimals. `new BigDecimal(estimatedFee, decimals)` does exactly this with no arithmetic and no rounding, because it treats the integer as the unscaled value with that scale. The result keeps every digit of the fee. I reject negative decimals with an `IllegalArgumentException`. A negative scale is legal for `BigDecimal`, but it would mean the smallest unit is larger than the whole coin, which makes no sense here and would hide a caller's mistake.

The second returns a new estimate with `estimatedFeeUsd` set to the whole-unit fee times the dollar price of one unit, rounded half-up to two decimals. Gas limit, gas price and fee carry over untouched. I return a new instance instead of mutating anything, because the fields are final and the class is a value type. `SendUiState` folds the estimate's `hashCode` into its own, so it relies on that value behaving like one. I check the price argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments. The decimals check comes from calling the first operation.

I also considered a factory that computes `estimatedFee` as `gasLimit` times `gasPrice`. I drop that idea. The constructor deliberately takes the fee separately, and on fee-market chains the fee is not simply limit times price, so a factory like that would give wrong results for some callers. Scaling and pricing are always valid, whatever produced the fee.

Rounding to cents needs `RoundingMode`, so I import it next to the existing `BigDecimal` and `BigInteger` imports. The fixed scale of 2 matters for equality. `equals` compares `estimatedFeeUsd` through `areEqual`, which for `BigDecimal` is scale-sensitive, so 1.26 and 1.260 would not be equal. Forcing scale 2 means two estimates priced from the same inputs always compare equal and hash alike. An estimate whose dollar amount was passed to the constructor directly keeps whatever scale the caller gave it, and I leave that path alone. The header comment gets a sentence about the new capability. The existing sentence about equals, hashCode and toString stays true.

Here is a worked example. Take `gasLimit` 21000, `gasPrice` 20000000000 and `estimatedFee` 420000000000000. Today the only way to show a coin amount is to divide outside the class. With decimals 18, the fee in units is 0.000420000000000000, with scale 18. With a price of 3000 and decimals 18, the new estimate has `estimatedFeeUsd` 1.26, and its other three fields equal the original's. With a price of 2999.99, the product is 1.2599958, which rounds half-up to 1.26. A fee of 0 gives 0.00. Decimals of -1 throws before any multiplication.

A test should check the exact scaled value for 18 and for 6 decimals. It should check that the dollar amount has scale 2 and rounds half-up at the half-cent boundary. It should check that the returned estimate keeps limit, price and fee equal to the source. It should check that a null price fails in the same way the constructor fails for a null `gasPrice`. It should check that negative decimals throw. Finally, it should check that two estimates priced from identical inputs are `equals` and have the same `hashCode`, because the UI state's own hash depends on that.

@@ -1,11 +1,13 @@
 /*
  * Immutable value class for a fee estimate: a gas limit, a gas price, the estimated fee and an
- * optional amount in US dollars, with field-by-field equals, hashCode and toString.
+ * optional amount in US dollars, with field-by-field equals, hashCode and toString. The fee can
+ * also be read in whole coin units, and a dollar amount can be derived from a per-unit price.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class GasEstimate2 {
     public final long gasLimit;
@@ -22,6 +24,15 @@
         this.gasPrice = gasPrice;
         this.estimatedFee = estimatedFee;
         this.estimatedFeeUsd = estimatedFeeUsd;
+    }
+
+    public final BigDecimal estimatedFeeInUnits(int decimals) {
+        // estimatedFee counts the smallest denomination; one whole unit is 10^decimals of it
+        // (18 on wei-based chains). The scale is exact, so no digit of the fee is lost.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new BigDecimal(this.estimatedFee, decimals);
     }
 
     public final boolean equals(Object other) {
@@ -46,6 +57,15 @@
         return (this.estimatedFeeUsd == null ? 0 : this.estimatedFeeUsd.hashCode()) + withFee;
     }
 
+    public final GasEstimate2 withUsdPrice(BigDecimal usdPerUnit, int decimals) {
+        // The dollar amount is the fee in whole units times the price of one unit, rounded
+        // half-up to cents. The fixed scale keeps equals stable for estimates priced alike;
+        // gas limit, gas price and fee are carried over unchanged.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usdPerUnit, "usdPerUnit");
+        BigDecimal usd = estimatedFeeInUnits(decimals).multiply(usdPerUnit).setScale(2, RoundingMode.HALF_UP);
+        return new GasEstimate2(this.gasLimit, this.gasPrice, this.estimatedFee, usd);
+    }
+
     public final String toString() {
         // The printed label is GasEstimate, followed by each field as name=value.
         StringBuilder sb = new StringBuilder("GasEstimate(gasLimit=");
